When someone picks recipients for a message, the result depends on where they confirm. Confirming on the member page drops every department already picked on the other page, and the sender gets no hint of it, so the message goes to fewer people than intended. Tapping the screen's own confirm text does nothing at all. Confirming should give the caller the full selection, departments and members together, whichever page or control is used. The extras keep their names and array types, and confirming with nothing picked still returns RESULT_OK without extras.

The screen has three ways to confirm a selection, and each behaves differently. The department page's callback, onConfirmSelect, reads both fragments and returns two array extras. The member page's callback, ConfirmSelect, reads only the member fragment. The confirm text gets the activity as its click listener, but onClick has an empty body. From the user's side these are all the same action, so I treat the differences as a single fault: there is no one definition of what confirming means.

The member page is the harmful case. ConfirmSelect fetches fragmentMember.getSelectedMembers(), puts a "members" extra if the list is not empty, sets RESULT_OK and finishes. It never asks fragmentDepartment for anything. The comment there says it returns members only, so the behaviour is written down, but I don't think it can be what a user wants. The pager lets them move from departments to people, and nothing in the callback tells them the first half of their work is being thrown away.

Take two departments picked on page 0 and three members picked on page 1. Confirming on the department page gives an intent with "departments" of length 2 and "members" of length 3. Confirming on the member page with the same picks gives "members" of length 3 and no "departments" extra. The result code is RESULT_OK both times, so the caller has no way to tell that something was lost. With the new code both routes produce the same intent, with lengths 2 and 3.

A second input makes it plainer. Suppose only one department is picked, and the user then swipes over to look at the members, picks nobody and confirms there. Today the member list is empty, the extra is skipped, and the caller gets RESULT_OK with an intent that carries nothing, as if nobody had been chosen. Afterwards the same steps return "departments" of length 1 and no "members" extra, which matches what was picked.

The confirm text is simpler. It is looked up by R.id.confirm_text and given this as its listener, so a tap reaches onClick and ends there: no result is set and the screen stays open. A control that is wired up and then ignored reads as unfinished, and its name leaves little doubt about its purpose. I want it to do exactly what the confirmations inside the pages do.

The smallest repair would be to copy the department block into ConfirmSelect and again into onClick. I reject that because the duplication is what let the two callbacks drift apart in the first place. The member loop already exists twice, and a third copy would invite the same fault again. One private method that collects the selection, sets the result and finishes gives all three routes the same meaning, and each of them shrinks to a single call.

I also consider having the confirm text look at the current page and forward to that page's behaviour. Once both pages return the same thing, the current page no longer matters, so that branch would have nothing to decide. Reading both fragments every time is simpler, and it also gives the right answer for a tap made while the pager is between pages.

Inside the shared method I keep departments and members in two small helpers, one per extra. Each keeps the existing shape: fetch the list, skip the extra when the list is empty, otherwise copy it into a typed array and put it under the existing key. I keep DepartmentEntity[] and MemberEntity[] as the declared types on purpose, because which putExtra overload is chosen depends on the static type of the argument. A generic helper working on some common supertype could change how the array is stored and how the caller has to read it back.

The empty case deserves care, because it would be tempting to alter it along the way. Right now, confirming with nothing picked on either page returns RESULT_OK and an intent without extras. Blocking that or showing a message might be a reasonable product choice, but nobody asks for it here and a caller may rely on it. The shared method therefore has no check for an empty selection, and the confirm text follows the same rule as the other two.

There is one dependency I want to state openly. Confirming from the member page now reads the department fragment, just as confirming from the department page already reads the member one. That is comfortable as long as both pages stay created while the other is shown. The present call passes PAGE_1, a page index, as the offscreen limit and counts on ViewPager raising it to one, as the comment beside it says. With two pages, PAGE_COUNT - 1 is that same limit of one, so the pager keeps what it keeps today, but the line now expresses the actual requirement.

On the caller's side, one difference can be noticed: a result confirmed from the member page may now contain "departments" where it never did before. Any caller that handles a confirmation from the department page already has to cope with both extras, under the same names and with the same array types, so I expect no work there. It is still worth checking that no caller takes the absence of "departments" to mean that the member page was used. Picks made only on the member page give the same intent as before.

The onClick body selects on the view's id instead of confirming for any click. The activity is the listener object, and the confirm text may not be the only view ever attached to it, so an unconditional confirm could end the screen for an unrelated tap later on. A switch with a single case costs little and leaves room for others. The type header also has to change, since it describes the asymmetry between the pages as intended, and the comment claiming that the member page returns members only goes away together with the code it describes.

For tests, MailJobsTest already builds this activity through Robolectric with an explicit intent, so that is a natural starting point. The case that matters most has departments picked, members picked and the member page confirming, and it should assert that both extras are present with the right lengths. The same assertions should hold for the department page and for a click on the confirm text, ideally against the same picks, so that the three routes are compared with each other.

Two more cases round it off. With only departments picked, a confirmation from the member page should carry "departments" and have no "members" key, which pins the rule that an empty side is left out. With nothing picked, a click on the confirm text should finish the activity with RESULT_OK and no extras. Filling the fragments with picks probably needs some setup of their data, which I can't judge from this class alone, but the empty case should need little more than the activity itself.

@@ -1,8 +1,8 @@
 /*
  * Picks the recipients of a message in a two-page pager, with both fragments created with the
  * TYPE_NEIXUN request type. Page 0 selects departments from the caller's "department_data" and
- * page 1 selects members. Confirming on the department page returns departments and members
- * together, while confirming on the member page returns members only; both results are array
+ * page 1 selects members. Confirming on either page, or with the confirm text of the screen
+ * itself, returns the picked departments and members together; both results are array
  * extras sent with RESULT_OK. Restored fragments replace the freshly built ones before the
  * callbacks are attached. A true "is_select_transmit_task_obj" extra swaps the title and the tab
  * labels to the transmit-task texts.
@@ -65,8 +65,9 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
         MessagePagerAdapter mAdapter = new MessagePagerAdapter(getSupportFragmentManager(), mFragments);
         viewPager.setAdapter(mAdapter);
-        // ViewPager raises any limit below one to one, so both pages stay created.
-        viewPager.setOffscreenPageLimit(PAGE_1);
+        // A confirmation reads the selections of both pages, so each page has to stay created
+        // while the other one is shown.
+        viewPager.setOffscreenPageLimit(PAGE_COUNT - 1);
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
     }
 
@@ -111,48 +112,14 @@
         fragmentDepartment.setOnConfirmCallBack(new TaskSelectObjectByDepartmentFragment.OnConfirmCallBack() {
             @Override
             public void onConfirmSelect() {
-                Intent intent = new Intent();
-                // Each empty side just leaves out its extra, so confirming with nothing picked
-                // still returns RESULT_OK with an intent that has no extras.
-                List<DepartmentEntity> departmentList = fragmentDepartment.getSelectedDepartment();
-                if (departmentList.size() > 0) {
-                    DepartmentEntity[] departments = new DepartmentEntity[departmentList.size()];
-                    for (int i = 0; i < departmentList.size(); i++) {
-                        departments[i] = departmentList.get(i);
-                    }
-                    intent.putExtra("departments", departments);
-                }
-                // Reads the member page through the field, so a selection made there is included
-                // when confirming on the department page.
-                List<MemberEntity> memberList = fragmentMember.getSelectedMembers();
-                if (memberList.size() > 0) {
-                    MemberEntity[] members = new MemberEntity[memberList.size()];
-                    for (int i = 0; i < memberList.size(); i++) {
-                        members[i] = memberList.get(i);
-                    }
-                    intent.putExtra("members", members);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
 
         fragmentMember.setOnMemberConfirmCallBack(new TaskSelectObjectByMemberFragment.OnMemberConfirmCallBack() {
             @Override
             public void ConfirmSelect() {
-                // Returns members only; with none picked, the intent has no extras but the result
-                // is still RESULT_OK.
-                List<MemberEntity> memberList = fragmentMember.getSelectedMembers();
-                Intent intent = new Intent();
-                if (memberList.size() > 0) {
-                    MemberEntity[] members = new MemberEntity[memberList.size()];
-                    for (int i = 0; i < memberList.size(); i++) {
-                        members[i] = memberList.get(i);
-                    }
-                    intent.putExtra("members", members);
-                }
-                setResult(Activity.RESULT_OK, intent);
-                finish();
+                confirmSelection();
             }
         });
 
@@ -172,6 +139,7 @@
         // Attached after initViewPager, because the listener calls viewPager.
         rg.setOnCheckedChangeListener(new CheckListener());
         mConfrimText = (TextView) findViewById(R.id.confirm_text);
+        // Handled in onClick, with the same outcome as the confirmations inside the pages.
         mConfrimText.setOnClickListener(this);
 
         // 判断是否是转发任务
@@ -189,6 +157,49 @@
         finish();
     }
 
+
+    /**
+     * Ends the screen with everything picked so far on both pages, no matter which page or control
+     * confirms it. Each empty side just leaves out its extra, so confirming with nothing picked
+     * still returns RESULT_OK with an intent that has no extras.
+     */
+    private void confirmSelection() {
+        Intent intent = new Intent();
+        putSelectedDepartments(intent);
+        putSelectedMembers(intent);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Adds the selection of the department page as the "departments" array extra, or nothing when
+     * no department is picked.
+     */
+    private void putSelectedDepartments(Intent intent) {
+        List<DepartmentEntity> departmentList = fragmentDepartment.getSelectedDepartment();
+        if (departmentList.size() > 0) {
+            DepartmentEntity[] departments = new DepartmentEntity[departmentList.size()];
+            for (int i = 0; i < departmentList.size(); i++) {
+                departments[i] = departmentList.get(i);
+            }
+            intent.putExtra("departments", departments);
+        }
+    }
+
+    /**
+     * Adds the selection of the member page as the "members" array extra, or nothing when no
+     * member is picked.
+     */
+    private void putSelectedMembers(Intent intent) {
+        List<MemberEntity> memberList = fragmentMember.getSelectedMembers();
+        if (memberList.size() > 0) {
+            MemberEntity[] members = new MemberEntity[memberList.size()];
+            for (int i = 0; i < memberList.size(); i++) {
+                members[i] = memberList.get(i);
+            }
+            intent.putExtra("members", members);
+        }
+    }
 
     /**
      * Serves pages from the given list by position; getItem runs only for pages the
@@ -275,5 +286,11 @@
 
     @Override
     public void onClick(View v) {
+        // Clicks from views other than the confirm text are ignored.
+        switch (v.getId()) {
+            case R.id.confirm_text:
+                confirmSelection();
+                break;
+        }
     }
 }
